The enroll button on the academic program detail screen looks fully active even when no quarter is running, or before prices have loaded, so users only learn from a toast that they cannot enroll. Make it look subdued in those cases, keeping taps and the toast working as today.

The enroll button always takes the solid blueMain container colour. Whether a tap leads anywhere is only decided inside onClick, which searches phasePricing for the first entry with QUARTER_RUNNING and either calls onQuarterSelected or shows a toast. That search result never reaches the part of the composable that draws the button, so a button that can only answer with a toast looks the same as one that opens a quarter. The pricing state also starts from an emptyList(), so the screen begins in exactly this situation.

I want the appearance and the tap to follow one answer, so I look up the running quarter once, right after the pricing model is read, and let both the click handler and the container colour use it. Repeating the search for the colour would leave two conditions that could drift apart. Setting enabled to false is the obvious alternative, but a disabled button swallows the tap and the toast that explains the situation would no longer appear. Halving the alpha of the same blue avoids a new colour resource, and when a quarter is running the colour is used untouched.

Take a list whose second entry is running: today the button is solid blue and a tap passes that second entry to onQuarterSelected, and both stay true. With an empty list, or one where every entry has some other status, today the button is solid blue and a tap shows the toast; afterwards it is blue at alpha 0.5 and the tap still shows the toast. With several running quarters the earliest one is still chosen, because firstOrNull stays.

While prices load the button is subdued, then turns solid once a running quarter arrives. The lookup reads Compose state during composition, so a new pricing value recomposes the screen and refreshes both the colour and the captured quarter. A UI test should pin down that the button stays clickable without a running quarter, that the callback is not called then, and that a running one is passed on after prices arrive. The label is probably white, so its legibility on the paler blue still has to be checked on a device.

@@ -105,6 +105,11 @@
         QuarterlyPricingModel(FullPricingModel(), emptyList())
     )
     val quarterlyPricingModel by quarterlyPricingState
+    // Decides both the look and the action of the enroll button. firstOrNull picks the earliest
+    // running quarter when more than one has that status.
+    val runningQuarter = quarterlyPricingModel.phasePricing.firstOrNull {
+        it.status == QuarterStatusEnum.QUARTER_RUNNING
+    }
     // Placeholder map with one entry holding zero counts and no chapters, shown until the first
     // real topic list arrives.
     val topicListState = viewModel.topicList.collectAsState(
@@ -198,15 +203,10 @@
                 onClick = {
                     // The running quarter is offered for admission; with no quarter running the
                     // user is told so and stays here.
-                    val running = quarterlyPricingModel.phasePricing.firstOrNull {
-                        // firstOrNull picks the earliest running quarter when more than one has
-                        // that status.
-                        it.status == QuarterStatusEnum.QUARTER_RUNNING
-                    }
-                    if (running != null) {
+                    if (runningQuarter != null) {
                         // Same callback the quarter list uses, so enrolling here behaves like
                         // tapping that quarter.
-                        onQuarterSelected(running)
+                        onQuarterSelected(runningQuarter)
                     } else {
                         Toast.makeText(context, buttonText, Toast.LENGTH_SHORT).show()
                     }
@@ -215,7 +215,11 @@
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorResource(
                         R.color.blueMain
-                    )
+                    ).let { blue ->
+                        // Faded but still enabled without a running quarter, so that a tap can
+                        // explain why with the toast.
+                        if (runningQuarter != null) blue else blue.copy(alpha = 0.5f)
+                    }
                 ),
                 contentPadding = PaddingValues(10.dp)
             ) {
